Removing a food from the expected list means the screen has to refresh the whole list, because the adapter has no way to take out a single row. An in-place removal is also unsafe today. Each row's tap handlers keep the position the row had when it was drawn, so after a row above it goes away they report the wrong row and the wrong ids, or run past the end of the list. I want rows to be removable one at a time, by position or by the entry's expect id. Taps should keep reporting the row that was actually touched.

The adapter draws one row per entry in mData, which is the caller's own list held by reference. Each row gets three tap handlers in onBindViewHolder: delete (ll_delete_food), details (rl_have_one) and to-top (ll_change). All three are anonymous View.OnClickListener instances that close over the final int position parameter of onBindViewHolder. The delete handler also reads the expect id and food id through mData.get(position) when the tap happens, and so does the details handler for the food id. The existing comment says this plainly: the position is captured at bind time, so the callback reports the row as it was bound.

That is harmless only as long as every change to the list is followed by a full rebind. The activity that builds this adapter passes itself as the context, and it implements onToDeleteItemClick, onToDetailsItemClick and onToTopItemClick. Its only way to reflect a delete is probably to change the list and rebind everything, because the adapter offers nothing narrower. RecyclerView's targeted notifications do not rebind the rows that shift after a removal. They only move them. A row whose handler captured position 2 keeps saying 2 after it has become row 1.

A concrete case shows how this goes wrong. Take three entries A, B, C at positions 0, 1, 2, with C's row showing ll_change because it is last. Suppose A is taken out of the list and only notifyItemRemoved(0) is sent. B's row still carries position 1, so a tap on its delete control reads mData.get(1), which is now C. The activity is told to delete C's expect id while the user pointed at B. A tap on C's row uses position 2, but mData.size() is now 2, so mData.get(2) throws IndexOutOfBoundsException. The visibility of ll_change also stays wrong in the other direction. If C itself is removed, B becomes last, but B was bound with ll_change set to GONE and nothing rebinds it.

So the feature I want has two halves that depend on each other. One half is a public way to remove a row in place. The other is making the tap handlers resolve the row's position when the tap happens rather than when the row was bound. Without the second half the first would produce exactly the failures above. Without the first, the second changes nothing visible.

For the handlers I use holder.getAdapterPosition() inside each onClick. The holder parameter is already used inside the anonymous image callback in the same method, so the project compiles lambdas and inner classes that capture effectively final parameters. The same capture is fine here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or after its data was removed but before layout. A tap in that window should do nothing, so each handler returns early on NO_POSITION. I also check current >= mData.size() for the delete and details handlers before reading mData. The list is shared, and a caller could shrink it without notifying. A tap then should not throw out of a click handler. The to-top handler reads nothing from mData, so it only needs the NO_POSITION check.

Another approach the code suggests is to keep capturing position and have removal call notifyDataSetChanged(), or notifyItemRangeChanged from the removed index to the end, so that every shifted row is rebound with its new position. That would work, but it gives up the removal animation and rebinds rows that did not change. Each rebind of a row with an image name also starts a fresh xUtils image bind for that row. Reading the position at tap time is the approach RecyclerView expects, and it removes the whole class of stale-position bugs instead of patching around one notification. I also keep onBindViewHolder's position parameter for everything that happens during binding: the name, the people count, the visibility of ll_change and the image URL. Those are correct at bind time by definition.

The removal method takes a position and returns whether anything was removed. An index below zero or at or beyond mData.size() returns false and leaves everything alone. That keeps a late or doubled call from the activity from crashing. Before removing I note whether the position was the last one. Then I remove from mData and call notifyItemRemoved(position). If the removed row was last and the list is not empty afterwards, I call notifyItemChanged(mData.size()-1), so the new last row is rebound and its ll_change becomes VISIBLE. When a middle row is removed, the last row stays last and already shows ll_change, so no extra rebind is needed. When the only row is removed, the list is empty and there is nothing to rebind.

The second removal entry point looks up an entry by expect id. The delete callback already hands the activity the expect id, and a delete like this is most likely confirmed asynchronously before the row should disappear. By the time the confirmation arrives, the position from the tap may no longer point at the same entry, because another delete may have finished first. Searching mData for the first entry whose getExpectId() equals the given id and removing that index is robust against this. A null id returns false without searching. The comparison is written as expectId.equals(entry id), so an entry with a null expect id simply does not match instead of throwing.

One consequence has to be stated in the class comment. Because mData is the caller's list, removing through the adapter also removes the entry from the activity's list. That is what the activity would want, since it keeps using that list, but it should not be surprised by it. I extend the header comment to say that rows can be removed by position or by expect id, and that removal takes the entry out of the caller's list. The OnClickListener javadoc currently says each callback receives the bound adapter position. That becomes false, so it now says the position is the row's current adapter position at the time of the tap, and that taps on a row being removed are ignored. The comment inside the delete handler about bind-time capture is replaced with one that describes the new reading.

The change a caller can notice in the callbacks is limited. The location argument now means "where this row is now", and a tap during a removal animation produces no callback at all. For the activity as it probably works today, with full rebinds after each change, every row is rebound with its current position anyway. getAdapterPosition() then returns the same number the captured position would have, and the ids read from mData are the same. The callback signatures, the interface name and the constructor stay as they are, so the activity's implementations and its construction of the adapter compile and behave as before.

Walking the earlier example through the new code: with A, B, C and removeItem(0), the method returns true. A leaves both mData and the screen with an animation. B's delete tap asks its holder and gets 0, reads mData.get(0), which is B, and reports B's expect id and food id. C's tap gets 1 and reports C, with no exception. If removeItemByExpectId is then called with C's expect id, it finds index 1, which is the last index. It removes C, notifies the removal, and rebinds index 0 so that B now shows ll_change. A call with an id that is no longer present, or with null, returns false and changes nothing.

A test for this should cover several things. First, removeItem with -1 and with mData.size() returns false and leaves the list unchanged. Second, removing the last of several entries rebinds the new last row with ll_change visible. Third, removing a middle entry keeps the last row's ll_change visible without a rebind. Fourth, removeItemByExpectId matches only equal ids and skips entries whose expect id is null. Fifth, after removing an earlier row without a full refresh, a delete tap on a later row reports that row's ids and its new position. A last check would tap a row during its removal animation and confirm that no callback reaches the listener.

@@ -5,6 +5,8 @@
  * OnClickListener, through three callbacks: delete, open details, and a to-top action. The to-top
  * control is shown only on the last row. Entries with no image name get a local placeholder and
  * start no network load.
+ * Rows can be removed in place, by position or by the entry's expect id. Because the adapter
+ * shares the caller's list, a removal also takes the entry out of that list.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -54,8 +56,10 @@
 
 
     /**
-     * Each callback receives the bound adapter position. Delete also receives the entry's expect
-     * id and food id; details receives the food id.
+     * Each callback receives the row's current adapter position at the time of the tap, so the
+     * value stays correct after rows above it have been removed. Delete also receives the entry's
+     * expect id and food id; details receives the food id. Taps on a row that is being removed are
+     * ignored.
      */
     public interface OnClickListener {
         void onToDeleteItemClick(View v, int location,String id,String foodId);
@@ -113,9 +117,14 @@
                 ((MyViewHolder) holder).ll_delete_food.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, so the callback reports the row as it
-                        // was bound, and the ids are read from mData when the tap happens.
-                        onClickListener.onToDeleteItemClick(v,position,mData.get(position).getExpectId(),mData.get(position).getFoodId());
+                        // The position is read when the tap happens, not at bind time, so a row
+                        // that moved up after an earlier removal reports where it is now, and the
+                        // ids come from the entry at that position.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= mData.size()){
+                            return;
+                        }
+                        onClickListener.onToDeleteItemClick(v,current,mData.get(current).getExpectId(),mData.get(current).getFoodId());
                     }
                 });
                 // Only the final row shows ll_change; every other row hides it, because recycled
@@ -128,13 +137,21 @@
                 ((MyViewHolder) holder).ll_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onToTopItemClick(v,position);
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onClickListener.onToTopItemClick(v,current);
                     }
                 });
                 ((MyViewHolder) holder).rl_have_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onToDetailsItemClick(v,position,mData.get(position).getFoodId());
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= mData.size()){
+                            return;
+                        }
+                        onClickListener.onToDetailsItemClick(v,current,mData.get(current).getFoodId());
                     }
                 });
                 // A null or empty image name shows the placeholder directly and starts no load.
@@ -182,6 +199,44 @@
         return mData.size();
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * When the removed row was the last one, the row that becomes last is rebound so that it
+     * shows ll_change. Positions outside the list are ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if(position < 0 || position >= mData.size()){
+            return false;
+        }
+        boolean wasLast = position == mData.size()-1;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if(wasLast && !mData.isEmpty()){
+            notifyItemChanged(mData.size()-1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose expect id equals the given id. This suits deletes that are
+     * confirmed later, when the position reported by the tap may no longer match the entry.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItemByExpectId(String expectId) {
+        if(expectId == null){
+            return false;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(expectId.equals(mData.get(i).getExpectId())){
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is a normal row, so the bind method always reaches the NORMAL_VIEW
